On the account binding screen, a QQ bind can lose its loading indicator while the server has not yet answered, because the end of login hides it even when the bind request is still running. The QQ row then accepts another tap, a second login can start, and the first answer may be recorded with the second account's id. Loading should stay up until the bind is answered, and only one bind request should run at a time: tapping the row meanwhile must not start another login, and a further login result must be ignored. Status texts, colours, toasts and monitoring events stay as they are.

A QQ bind on this screen has two halves that run one after the other. A tap on the QQ row shows loading and calls qqLoginManager.login(); when the login yields a user, onUserInfoLoaded stores the open id in pendingQqOpenId and sends the bind request; the answer later reaches handleBindQqResult. Nothing in the class says which half is under way, and both problems I want to solve come from that.

The first problem is the loading indicator. onLoginFinished calls onRequestFinished() unconditionally, and so does handleBindQqResult. If the login manager reports its end around the time it delivers the user, which is probably what happens on a successful login, loading disappears as soon as login is over, although the bind request has only just gone out. The comment in the click branch even says that either of the two clears it. The user then looks at a row that still says it is not bound, with no sign that anything is happening.

The second problem follows from the first. The click branch checks only qqBound, which stays false until the bind succeeds. A tap during the request therefore starts another login, and its result overwrites pendingQqOpenId. handleBindQqResult does not know which id the answer belongs to; it simply copies whatever pendingQqOpenId holds at that moment into qqOpenId and passes it to userManager.updateQqOpenId.

Take a concrete run. The first login gives the id "A1" and a bind request for it goes out. Before the answer arrives the user taps again and logs in with another account, which gives "B2" and a second request. Now the first request succeeds. With the present lines pendingQqOpenId is already "B2", so qqOpenId becomes "B2" and UserManager is told "B2", although the confirmed id is "A1". If the second request then fails, its branch only reports the value fail, and the wrong id stays recorded.

I want an explicit stage for the attempt: idle, logging in, or binding. A small private enum with one field is enough. A single boolean such as "request running" would cover the repeated tap, but I also need to tell whether loading is already up when the login result arrives, and that depends on whether the attempt is still in its login phase. Three named values express this more clearly than two flags that could contradict each other.

Another way would be to carry the open id along with each request, so that every answer is matched to its own id. That would fix the wrong record, but two bind requests for different QQ accounts would still compete on the server, and the screen would show whichever answer came last. The user wants one account bound, so allowing one request at a time is the better rule, and it makes the existing single pendingQqOpenId field correct as it stands.

With the stage in place, the same run goes differently. The login result "A1" moves the stage to BINDING. The second tap finds BINDING, shows loading again and returns without calling login(), so "B2" never comes into play. The success answer records "A1" in qqOpenId and in UserManager. Should a second login have been started before the first result came in, its later result also meets BINDING in onUserInfoLoaded and is dropped before it can touch pendingQqOpenId.

The order of the login callbacks needs care, because I should not assume one. If onUserInfoLoaded comes first, the stage is BINDING by the time onLoginFinished runs, and that method returns without hiding anything. If onLoginFinished comes first, it ends the attempt and hides loading as today, and onUserInfoLoaded then finds IDLE and shows loading again before sending the request. In either order loading is up while the request runs, apart from a possible short flicker in the second. The IDLE case also covers a screen that is recreated while the QQ app is in front, since a new instance starts out idle.

A tap during the login phase has to keep working. A login that the user abandons may never report its end, and if the row refused taps in that stage it could stay dead until the screen is left. So only BINDING blocks a new login; LOGGING_IN starts login again, which is what the present branch does. The stage is set before login() is called, in case the manager calls back immediately. For BINDING I rely on a failed request still producing an answer, which the handling of null data as failure suggests; it is worth checking that the callback also posts after a network error.

Ending an attempt should happen in one place. Setting the stage back to IDLE, clearing pendingQqOpenId and calling onRequestFinished() belong together, so a small method does all three, used by the bind result and by a login that ends without a bind. The result handler has to take the pending id into a local variable first, because ending the attempt clears it. The handler still hides loading before it reports or shows the toast, as it does now.

While I rewrite the result handler, its two branches collapse naturally. They build the same monitoring record apart from the value, succ or fail, so one block with a conditional value does the job. Key, event id and order are unchanged: the report still goes out before the success toast, and a failure still only reports.

The success branch also paints the QQ row by hand, repeating the colour and text that the refresh code chooses for a bound row. Since the result can now arrive after any number of refreshes during a long request, I want both paths to paint through the same code so they cannot drift apart. A helper takes the status view, the bound flag and the text for the bound case, and both rows use it. For a bound phone "13812345678" the row still shows "138****5678" in c_B0B0B0, and an unbound row still shows the not-bound text in c_373737. The masked text is now worked out even when no phone is bound, but it is not used then, and maskPhone probably hands an empty value straight back.

One limit remains. If the screen is destroyed while a bind request is out, the new instance starts idle and does not know about that request. Sending the bind again on restore would depend on how the server treats a repeated bind for the same id, which I cannot judge from here, so I leave that case as it is.

Tests should pin down the stages with a fake login manager and a captured bind callback. After a login result, onLoginFinished must not hide loading, and the answer must; with the two callbacks in the reverse order, loading must be up again once the request is sent. A tap during the request must not call login(), and a second login result must send no second bind. Success must record "A1" in the run above, and a failure must record nothing, report fail and let the next tap start a fresh login. A login that ends without a user must hide loading and leave the row usable.

@@ -3,14 +3,17 @@
  * not. onStart reads the status from UserManager's cached user detail. A QQ row click starts
  * QqLoginManager's login, whose result is passed on through onActivityResult. onUserInfoLoaded
  * then sends a bind request whose callback posts event 834 back to handleResponse. On success, the
- * pending open id becomes the bound id in memory and in UserManager. A phone row click opens
- * AccountBindOperateActivity, and returning to this screen re-runs onStart.
+ * pending open id becomes the bound id in memory and in UserManager. qqBindStage follows the QQ
+ * attempt from the click to the answer, so that only one bind request runs at a time and loading
+ * stays up until it is answered. A phone row click opens AccountBindOperateActivity, and returning
+ * to this screen re-runs onStart.
  */
 package com.dorsalia.module.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -42,15 +45,38 @@
    */
   private boolean qqBound, mobileBound;
   /**
-   * pendingQqOpenId holds the id from QQ login until the server confirms the bind.
+   * pendingQqOpenId holds the id from QQ login until the server answers the bind request, and is
+   * null otherwise.
    */
   private String qqOpenId, phone, pendingQqOpenId;
+  /**
+   * Tells how far the current QQ bind attempt has come.
+   */
+  private QqBindStage qqBindStage = QqBindStage.IDLE;
+
+  /**
+   * IDLE means that no attempt is running, LOGGING_IN that QQ login was started, and BINDING that
+   * the bind request was sent and is not answered yet.
+   */
+  private enum QqBindStage {
+    IDLE, LOGGING_IN, BINDING
+  }
 
   @Override
   public void onUserInfoLoaded(LoginRepoUserInfo userInfo) {
+    // A further login result must not replace the id whose request is still unanswered.
+    if (qqBindStage == QqBindStage.BINDING) {
+      return;
+    }
+    // In IDLE the loading indicator is gone: login has already reported its end, or this activity
+    // was recreated during login.
+    if (qqBindStage == QqBindStage.IDLE) {
+      showLoading();
+    }
     // The id is kept so handleBindQqResult can record it once the request, sent with register type
     // 0, succeeds.
     pendingQqOpenId = userInfo.getOpenId();
+    qqBindStage = QqBindStage.BINDING;
     requestBind(pendingQqOpenId, 0);
   }
 
@@ -75,38 +101,46 @@
    * 处理QQ绑定请求结果
    */
   private void handleBindQqResult(Event event) {
-    // Clears the loading indicator shown by the QQ click, whatever the outcome.
-    onRequestFinished();
+    // Taken before the attempt ends, because ending it clears the pending id.
+    String answeredOpenId = pendingQqOpenId;
+    // Clears the loading indicator and allows a new attempt, whatever the outcome.
+    endQqBindAttempt();
     BaseResultBean base = (BaseResultBean) event.data;
     // Null data counts as failure. Each outcome is reported under the same key and event id with
     // value succ or fail.
-    if (base != null) {
-      MonitorManager monitorManager = MonitorManager.Companion.getInstance();
-      MonitorData.Builder builder = new MonitorData.Builder();
-      builder.setKey("key_bind_qq_request_result");
-      builder.setValue("succ");
-      builder.setEventId("bind_qq_req_result");
-      monitorManager.report(this, builder.build());
+    boolean succeeded = base != null;
+    MonitorManager monitorManager = MonitorManager.Companion.getInstance();
+    MonitorData.Builder builder = new MonitorData.Builder();
+    builder.setKey("key_bind_qq_request_result");
+    builder.setValue(succeeded ? "succ" : "fail");
+    builder.setEventId("bind_qq_req_result");
+    monitorManager.report(this, builder.build());
+    if (succeeded) {
       showToast(getResources().getString(R.string.bind_suc));
       qqBound = true;
       // Stored in memory and in UserManager, so later refreshes in onStart keep showing QQ as
       // bound.
-      qqOpenId = pendingQqOpenId;
+      qqOpenId = answeredOpenId;
       userManager.updateQqOpenId(qqOpenId);
-      binding.layoutQq.tvStatus.setTextColor(getResources().getColor(R.color.c_B0B0B0));
-      binding.layoutQq.tvStatus.setText(R.string.account_bind_status_binded);
-    } else {
-      MonitorManager monitorManager = MonitorManager.Companion.getInstance();
-      MonitorData.Builder builder = new MonitorData.Builder();
-      builder.setKey("key_bind_qq_request_result");
-      builder.setValue("fail");
-      builder.setEventId("bind_qq_req_result");
-      monitorManager.report(this, builder.build());
+      showQqBindStatus();
     }
   }
 
   @Override
   public void onLoginFinished() {
+    // Once the bind request is out, only its answer ends the attempt.
+    if (qqBindStage == QqBindStage.BINDING) {
+      return;
+    }
+    endQqBindAttempt();
+  }
+
+  /**
+   * Returns to IDLE, forgets the pending id and hides the loading indicator.
+   */
+  private void endQqBindAttempt() {
+    qqBindStage = QqBindStage.IDLE;
+    pendingQqOpenId = null;
     onRequestFinished();
   }
 
@@ -138,11 +172,25 @@
       if (qqBound) {
         showToastRes(R.string.binded);
       } else {
-        // Loading stays visible until onLoginFinished or the bind result clears it.
-        showLoading();
-        qqLoginManager.login();
+        startQqBindAttempt();
       }
     }
+  }
+
+  /**
+   * Starts QQ login, or only shows loading again while a bind request is still unanswered.
+   */
+  private void startQqBindAttempt() {
+    // Loading stays visible until the bind result clears it, or onLoginFinished if login ends
+    // without a bind request.
+    showLoading();
+    if (qqBindStage == QqBindStage.BINDING) {
+      return;
+    }
+    // LOGGING_IN does not block a new login, since an abandoned one may never report its end. The
+    // stage is set first in case login calls back at once.
+    qqBindStage = QqBindStage.LOGGING_IN;
+    qqLoginManager.login();
   }
 
   @Override
@@ -186,14 +234,24 @@
     qqBound = !StringUtils2.isEmpty(qqOpenId);
     mobileBound = !StringUtils2.isEmpty(phone);
 
+    showBindStatus(binding.layoutMobile.tvStatus, mobileBound, maskPhone(phone));
+    showQqBindStatus();
+  }
+
+  /**
+   * Paints the QQ row from qqBound, both on refresh and after a successful bind.
+   */
+  private void showQqBindStatus() {
+    showBindStatus(binding.layoutQq.tvStatus, qqBound, getString(R.string.account_bind_status_binded));
+  }
+
+  /**
+   * Paints the status of one row. boundText is only used when the account is bound.
+   */
+  private void showBindStatus(TextView tvStatus, boolean bound, String boundText) {
     // Bound rows use the lighter c_B0B0B0 color and unbound rows the darker c_373737.
-    binding.layoutMobile.tvStatus.setTextColor(mobileBound ? getResources().getColor(R.color.c_B0B0B0)
-        : getResources().getColor(R.color.c_373737));
-    binding.layoutMobile.tvStatus.setText(mobileBound ? maskPhone(phone) : getString(R.string.account_bind_status_not_binded));
-
-    binding.layoutQq.tvStatus.setTextColor(qqBound ? getResources().getColor(R.color.c_B0B0B0)
-        : getResources().getColor(R.color.c_373737));
-    binding.layoutQq.tvStatus.setText(qqBound ? R.string.account_bind_status_binded : R.string.account_bind_status_not_binded);
+    tvStatus.setTextColor(getResources().getColor(bound ? R.color.c_B0B0B0 : R.color.c_373737));
+    tvStatus.setText(bound ? boundText : getString(R.string.account_bind_status_not_binded));
   }
 
   private void requestBind(String qqOpenId, int registerType) {
